Failures in the ringtone helpers are hard to notice and sometimes leak. Copying a background-music resource swallows the error, so the ringtone screen cannot tell that its file was never written. When that copy or a media-duration read fails halfway, streams or the metadata retriever stay open, and a broken file may remain. Folder creation fails silently, and requesting storage access from a non-Activity context crashes with a bare cast error. Every failure should be reported with the resource, path, uri or context it concerns. Resources should always be freed, and a failed copy should leave nothing broken behind.

The helpers in this class treat failure loosely. saveRawFile opens the raw resource and a FileOutputStream, copies in 1024-byte chunks, and closes both streams only after the loop finishes. Any IOException jumps straight to the catch, which prints the stack trace and returns. Both streams stay open on that path. The method is void, so the caller cannot learn that nothing was written. The ringtone activity copies the chosen background track to Temp/<musicKey>.mp3 this way and then goes on as if the file exists.

A missing resource id is handled even worse. openRawResource throws Resources.NotFoundException, which is a RuntimeException, so the IOException catch does not see it and it reaches the caller uncaught. The printed trace is also thin. A FileNotFoundException names the path, but nothing in the output says which resource id was being copied.

convertToInput has the same gap. It creates the MediaMetadataRetriever inside the try and only calls release() after parsing succeeds. When setDataSource throws, or when the duration is missing, the retriever is never released. A missing duration reaches Integer.parseInt as null, and the only trace is a generic NumberFormatException that does not mention the uri. There is one more quirk: release() sits inside the same try, so if release itself threw after a good parse, the method would drop a valid result and return null.

createDirectory ignores what mkdirs returns. If the app folder or the Downloads/Temp folder cannot be created, nothing is said. The first sign of trouble is a later FileNotFoundException in saveRawFile, far from the cause. storagePermission casts context to Activity in both branches. A Service or application context would fail with a ClassCastException that says nothing about why an Activity is needed.

For saveRawFile I am changing the return type from void to boolean. Both streams move into a try-with-resources, so they close on every path. The catch becomes a multi-catch of IOException and Resources.NotFoundException. The one known caller uses the method as a statement, so a boolean return still compiles and behaves the same there, while new code can check it. I considered throwing instead of returning false. That would force every caller to change and would break the file's habit of printing and carrying on, so I am not doing it.

The printed exception becomes an IOException whose message names the resource id and the output path, with the original cause attached. That keeps the printStackTrace style the file already uses while putting the useful context on the first line.

Cleanup after a failed copy needs care. If the resource cannot be opened, the output stream never opens and an existing file at outputPath is never truncated, so deleting it would destroy something the old code kept. I set a flag as the first statement of the try body, which runs only after both resources opened. The catch deletes the file only when that flag is set, so only a file this call truncated and partly wrote is removed. If deleting it also fails, a second IOException naming the path is printed. One edge follows from try-with-resources: if close() throws after the loop, the exception from close wins over the pending return of true. The method then returns false and deletes the file. That is the honest answer for a write that may not have been flushed.

For convertToInput the retriever is declared before the try and released in a finally. release() is wrapped in its own catch, because on newer SDKs it declares IOException and must not hide the result. A null duration is now checked directly and reported as "No duration metadata in " plus the uri. A NumberFormatException from a non-numeric value is reported as unreadable duration metadata for that uri, with the parse error as its cause. Any other failure is reported as "Could not read media metadata from " plus the uri. The return value stays the same: an Input on success, null otherwise. The comment about milliseconds becoming microseconds stays beside the unchanged Integer.parseInt line. I keep the retriever's construction inside the try, starting from null, so the method still never throws.

In createDirectory each mkdirs call becomes a check. When the folder is absent, cannot be made, and is still not a directory afterwards, an IOException naming the folder path is printed. The isDirectory test covers a second caller creating the folder at the same moment, where mkdirs returns false but the folder exists. The method still returns outputFile and still sets audioFiles either way, so the activities that keep the returned directory see no new failure mode. I do not throw here, because that would move a recoverable problem into onCreate.

For storagePermission I add a private helper that returns the context as an Activity or throws an IllegalArgumentException naming the context's class. Both branches use it only at the point where they request. A non-Activity context whose permissions are already granted therefore still passes quietly, as before. The two activities that call this pass themselves and are unaffected. The unused StoragePaths.root read stays where it is.

Two examples show the difference. Say Downloads/Temp could not be created and saveRawFile is called with R.raw.flute and ".../Temp/flute.mp3". Today the FileNotFoundException is printed, the raw InputStream is left open, and the caller learns nothing. With the new lines, createDirectory has already printed "Could not create folder .../Temp". The copy prints "Could not copy raw resource <id> to .../Temp/flute.mp3" with the cause, closes the input stream, deletes nothing because the output never opened, and returns false. Now take convertToInput on a uri with no duration. Today parseInt(null) throws, the trace is printed, the retriever stays unreleased, and null comes back. With the new lines, "No duration metadata in <uri>" is printed, the retriever is released, and null comes back.

Tests should check several things. A successful copy still produces a non-empty flute.mp3, which the existing activity test already relies on, and it now returns true. An unknown resource id returns false and leaves a pre-existing file at the path untouched. A path in a missing folder returns false without throwing. storagePermission with an application context and missing permissions throws IllegalArgumentException rather than ClassCastException. convertToInput on a uri without duration returns null. The class header and the affected method comments get a sentence each, so they describe how failures are now reported.

@@ -3,7 +3,9 @@
  * by raw resources, text-to-speech voices per locale, and output folders under the public
  * Downloads directory. It also copies a raw resource to a file, reads a media file's duration and
  * requests storage access. Public static fields hold process-wide state; createDirectory sets
- * audioFiles, so it is null until that method has run.
+ * audioFiles, so it is null until that method has run. Failures are printed together with the
+ * resource, path, uri or context they concern; saveRawFile and convertToInput also report them
+ * through their results, false and null.
  */
 package com.ak.yournamemeaningfact.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +76,8 @@
     /**
      * Returns Downloads/<app_name>/<dir_name>, creating it and the shared Downloads/Temp folder
      * when absent, and stores the Temp folder in audioFiles. Both branches build the same paths;
-     * for example, dir_name Video gives Downloads/<app name>/Video.
+     * for example, dir_name Video gives Downloads/<app name>/Video. A folder that cannot be
+     * created is reported with its path, and the path is still returned.
      */
     public static File createDirectory(File desFile, Context context, String dir_name) {
         File outputFile;
@@ -85,8 +89,12 @@
             audioFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "/Temp");
 
         }
-        if (!outputFile.exists()) outputFile.mkdirs();
-        if (!audioFiles.exists()) audioFiles.mkdirs();
+        if (!outputFile.exists() && !outputFile.mkdirs() && !outputFile.isDirectory()) {
+            new IOException("Could not create folder " + outputFile.getPath()).printStackTrace();
+        }
+        if (!audioFiles.exists() && !audioFiles.mkdirs() && !audioFiles.isDirectory()) {
+            new IOException("Could not create folder " + audioFiles.getPath()).printStackTrace();
+        }
 
         return outputFile;
     }
@@ -150,31 +158,48 @@
 
     /**
      * Below API 33 the request starts only when both READ and WRITE external storage are missing;
-     * if just one is denied, nothing is requested. That branch uses REQUEST_CODE.
+     * if just one is denied, nothing is requested. That branch uses REQUEST_CODE. A request needs
+     * an Activity: when one would start and context is not an Activity, an
+     * IllegalArgumentException naming the context class is thrown.
      */
     public static void storagePermission(Context context, int REQUEST_CODE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The request starts only when at least one media permission is not yet granted, and
             // uses the fixed code 11000, not REQUEST_CODE.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                Activity activity = (Activity) context;
+                Activity activity = requireActivity(context);
                 String[] mediaPermissions = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES};
                 File storageRoot = StoragePaths.root;
                 ActivityCompat.requestPermissions(activity, mediaPermissions, 11000);
             }
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(requireActivity(context), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        }
+    }
+
+    // Permission requests can only be shown from an Activity; any other context is rejected with
+    // a message naming its class.
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("Storage permission can only be requested from an Activity, but got " + context.getClass().getName());
     }
 
     /**
      * Copies the raw resource into outputPath in 1024-byte chunks, replacing any existing file
-     * there. An IOException is printed, and the method returns without reporting it.
-     */
-    public static void saveRawFile(Context context, int audio, String outputPath) {
-        try {
-            InputStream ins = context.getResources().openRawResource(audio);
-            FileOutputStream fos = new FileOutputStream(outputPath);
+     * there. Returns true once the whole resource is written. On failure, such as an unknown
+     * resource id or an output folder that cannot be written, the cause is printed together with
+     * the resource id and path, a partly written output file is deleted and false is returned. A
+     * file already at outputPath is left alone when the resource itself cannot be opened. Both
+     * streams are closed in every case.
+     */
+    public static boolean saveRawFile(Context context, int audio, String outputPath) {
+        File outputFile = new File(outputPath);
+        boolean outputOpened = false;
+        try (InputStream ins = context.getResources().openRawResource(audio);
+             FileOutputStream fos = new FileOutputStream(outputFile)) {
+            outputOpened = true;
             final int BUFF_SIZE = 1024;
             final byte[] buffer = new byte[BUFF_SIZE];
             int count;
@@ -182,36 +207,53 @@
                 fos.write(buffer, 0, count);
 
             }
-            ins.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException | Resources.NotFoundException e) {
+            new IOException("Could not copy raw resource " + audio + " to " + outputPath, e).printStackTrace();
+            if (outputOpened && outputFile.exists() && !outputFile.delete()) {
+                new IOException("Could not delete partly written file " + outputPath).printStackTrace();
+            }
+            return false;
         }
     }
 
     /**
      * Returns null if the metadata cannot be read or parsed, for example when no duration is
-     * present.
+     * present. The reason is printed together with the uri, and the retriever is released whether
+     * or not reading succeeded.
      */
     public static Input convertToInput(Context context, Uri uri) {
-        Input input = null;
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                new IOException("No duration metadata in " + uri).printStackTrace();
+                return null;
+            }
             // The duration metadata is in milliseconds, so multiplying by 1000 gives microseconds:
             // "2500" becomes 2,500,000.
             long timeInmillisec = Integer.parseInt(duration) * 1000L;
-            retriever.release();
-
-
-            input = new Input();
+
+            Input input = new Input();
             input.uri = uri;
             input.durationUs = timeInmillisec;
+            return input;
+        } catch (NumberFormatException e) {
+            new IOException("Unreadable duration metadata in " + uri, e).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return input;
+            new IOException("Could not read media metadata from " + uri, e).printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
